The settings screen accepts work and break lengths that no timer can use. Picking a duration under a minute turns the length into 0, a negative duration can give a negative length, and an absurdly long one wraps around. Saving then stores that number, and the screen loads it back as is next time.

A picked duration without at least one whole minute, or too long to count in minutes, should leave the current length alone. A stored length below one minute should show up as the default for that setting. Ordinary durations must convert exactly as they do today.

The three duration handlers all do the same arithmetic: they turn the seconds into a duration, take the whole hours, take the minutes within the hour, and post hours times 60 plus minutes. Seconds are dropped on purpose, and the comment above onWorkTimeChanged says so. What nobody checks is whether anything is left after the drop. Nothing stands between the computed number and postValue, so whatever comes out becomes the current length.

Take 30 seconds. The whole hours are 0 and the minutes component is 0, so the handler posts 0. With -90 seconds the minutes component is -1, so it posts -1. At the other end, 128849018880 seconds is 35791394 hours and 8 minutes; the product is 2147483640, and adding 8 passes the largest Int and wraps to -2147483648. The last input is far-fetched, but the first is a plain choice of a short duration, and the settings screen passes the picker's result straight into these handlers.

The bad number does not stay on the screen either. The save handler writes the current values through the save use cases, as the header comment says, so a 0 is handed to storage with the rest. On the next visit onCreate assigns whatever the get use cases return, again with no check. A work or break length of zero minutes makes no sense for a timer, which would probably finish at once.

So there are two doors to guard: new input, and values already stored. Guarding only the handlers would leave anyone who has saved a 0 still looking at it. Guarding only the load would let the screen show 0 until it is reopened. A check at save time alone is weaker still, because the screen would show one number while another was written. If every value that enters the three length fields is at least one minute, the save path needs no check of its own.

For new input I have to choose between raising a short duration to one minute and ignoring it. Raising it invents a value the user did not pick, and it would turn a negative duration into a plausible-looking length. Ignoring it keeps the length the user already had, which is still on display. It also gives the overflow case the same answer, where clamping would produce a length of thousands of years. I go with ignoring: the handler returns before it posts anything.

For stored values there is no earlier length to keep beyond the initial one, so the default for that setting is the natural stand-in. The fields start from the DEFAULT_ constants anyway. I name the constant explicitly in onCreate instead of skipping the assignment, because onCreate may run again on the same model after the user has changed something, and a skipped assignment would then leave the unsaved value where a reload is expected. The sound flag has no invalid state, so its line stays as it is.

The conversion itself belongs in one private function now, since the same check written three times would soon drift apart. inWholeMinutes gives the same number as hours times 60 plus the minutes component, but as a Long, so the range test can happen before narrowing to Int. For 5430 seconds it gives 90, as today, and 300 seconds still gives 5. For 30 seconds it gives 0, which is below the minimum, so the function returns null and a model holding 45 goes on holding 45. For 128849018880 seconds it gives 2147483648, one past the largest Int, and that is rejected as well.

The lower bound is one whole minute and is inclusive: 60 seconds gives 1 and is accepted, 59 gives 0 and is not. I apply the same bound to stored lengths and keep it in a single private constant, so the two checks cannot disagree. I set no tighter upper bound. Nothing here says what the longest sensible session is, and picking a number would change results for durations that work now.

One thing still has to be checked: whether the timer gives a break length of zero some meaning, such as skipping the break. The comments here mention no such thing, and the handlers reach zero whenever a duration holds no whole minute, so I treat it as invalid for all three settings. Replacing a bad stored length at load also does not rewrite storage. Until the user saves, other readers of that setting would probably still get the old number, and writing during a load would be a surprising side effect.

Several comments have to follow. The header says onCreate loads each stored value and that the handlers post their results, both of which now have an exception, and its last sentence about saving without a change should speak of an accepted one. The note on the initial values should say that the defaults also serve at load time.

A test should pin the boundary on each handler: 59 seconds leaves the previous length, 60 gives 1, and 5430 still gives 90. It should also send a negative duration and the overflowing one and see the length unchanged. For loading, get use cases that return 0 and a negative number should yield the matching default, while a stored 1 comes through untouched. Using a different bad value for each setting would also catch a default wired to the wrong field.

@@ -1,9 +1,10 @@
 /*
  * Keeps the settings screen's editable values as LiveData: work, short break and long break
  * lengths in whole minutes, and a sound flag. onCreate loads each stored value through its get use
- * case. The change handlers turn durations given in seconds into minutes and post them. The save
- * handler writes the current values through the save use cases. Saving with no prior onCreate or
- * change writes the initial defaults.
+ * case, with the default in place of a stored length below one minute. The change handlers turn
+ * durations given in seconds into minutes and post them; a duration that gives no usable number of
+ * minutes is ignored. The save handler writes the current values through the save use cases. Saving
+ * with no prior onCreate or accepted change writes the initial defaults.
  */
 package com.obrinix.work.dorro.timetracker.ui.settings
 
@@ -31,7 +32,8 @@
 
     /**
      * The initial values DEFAULT_WORK_TIME, DEFAULT_SHORT_BREAK_TIME, DEFAULT_LONG_BREAK_TIME and
-     * true match the fallbacks used when saving.
+     * true match the fallbacks used when saving. The three lengths are also the fallbacks for
+     * unusable stored lengths in onCreate.
      */
     private val _workTime: MutableLiveData<Int> = MutableLiveData(DEFAULT_WORK_TIME)
     val workTime: LiveData<Int> = _workTime
@@ -46,13 +48,16 @@
     val playSound: LiveData<Boolean> = _playSound
 
     /**
-     * Sets value directly, so it must run on the main thread; each result replaces the initial
-     * default.
+     * Sets value directly, so it must run on the main thread; each result replaces the current
+     * value. A stored length below one minute is shown as its default, but storage itself is only
+     * corrected by the next save.
      */
     fun onCreate() {
-        _workTime.value = getWorkTimeUC.execute()
-        _shortBreakTime.value = getShortBreakTimeUC.execute()
-        _longBreakTime.value = getLongBreakTimeUC.execute()
+        _workTime.value = usableMinutesOr(DEFAULT_WORK_TIME, getWorkTimeUC.execute())
+        _shortBreakTime.value =
+            usableMinutesOr(DEFAULT_SHORT_BREAK_TIME, getShortBreakTimeUC.execute())
+        _longBreakTime.value =
+            usableMinutesOr(DEFAULT_LONG_BREAK_TIME, getLongBreakTimeUC.execute())
         _playSound.value = getPlaySound.execute()
     }
 
@@ -68,31 +73,26 @@
     }
 
     /**
-     * Whole minutes are hours times 60 plus the minutes-within-hour component, with seconds
-     * dropped; e.g. 5430 s is 1 h 30 min 30 s, giving 90.
+     * Posts the whole minutes of the duration, with seconds dropped; e.g. 5430 s is
+     * 1 h 30 min 30 s, giving 90. A duration without a usable number of minutes, e.g. 30 s, posts
+     * nothing and the current value stays.
      */
     fun onWorkTimeChanged(newTimeInSeconds: Long) {
-        val dTimeInSeconds = newTimeInSeconds.toDuration(DurationUnit.SECONDS)
-        val hours = dTimeInSeconds.inWholeHours
-        val minutes = dTimeInSeconds.toComponents { _, minutes, _, _ -> minutes }
-        _workTime.postValue(hours.toInt() * 60 + minutes)
+        val minutes = toWholeMinutesOrNull(newTimeInSeconds) ?: return
+        _workTime.postValue(minutes)
     }
 
     /**
-     * Same conversion as onWorkTimeChanged; e.g. 300 s gives 5.
+     * Same conversion and limits as onWorkTimeChanged; e.g. 300 s gives 5.
      */
     fun onShortBreakTimeChanged(newTimeInSeconds: Long) {
-        val dTimeInSeconds = newTimeInSeconds.toDuration(DurationUnit.SECONDS)
-        val hours = dTimeInSeconds.inWholeHours
-        val minutes = dTimeInSeconds.toComponents { _, minutes, _, _ -> minutes }
-        _shortBreakTime.postValue(hours.toInt() * 60 + minutes)
+        val minutes = toWholeMinutesOrNull(newTimeInSeconds) ?: return
+        _shortBreakTime.postValue(minutes)
     }
 
     fun onLongBreakTimeChanged(newTimeInSeconds: Long) {
-        val dTimeInSeconds = newTimeInSeconds.toDuration(DurationUnit.SECONDS)
-        val hours = dTimeInSeconds.inWholeHours
-        val minutes = dTimeInSeconds.toComponents { _, minutes, _, _ -> minutes }
-        _longBreakTime.postValue(hours.toInt() * 60 + minutes)
+        val minutes = toWholeMinutesOrNull(newTimeInSeconds) ?: return
+        _longBreakTime.postValue(minutes)
     }
 
     /**
@@ -102,4 +102,21 @@
     fun onPlaySoundNotificationChanged(play: Boolean) {
         _playSound.postValue(play)
     }
+
+    /**
+     * Returns null when the duration holds less than MIN_TIME_IN_MINUTES whole minutes, or more
+     * than an Int can count. The check runs on the Long, before narrowing could wrap around.
+     */
+    private fun toWholeMinutesOrNull(timeInSeconds: Long): Int? {
+        val wholeMinutes = timeInSeconds.toDuration(DurationUnit.SECONDS).inWholeMinutes
+        return if (wholeMinutes in MIN_TIME_IN_MINUTES..Int.MAX_VALUE) wholeMinutes.toInt() else null
+    }
+
+    private fun usableMinutesOr(defaultMinutes: Int, storedMinutes: Int): Int {
+        return if (storedMinutes >= MIN_TIME_IN_MINUTES) storedMinutes else defaultMinutes
+    }
+
+    private companion object {
+        const val MIN_TIME_IN_MINUTES = 1
+    }
 }
